The sliding range panel always splits its slider into about five major parts, each with about five minor parts, whatever the range. For many ranges that puts the labels on awkward numbers, and a panel's owner can do nothing about it. Let the owner choose both counts at any time and read them back. The choice should survive later range changes, and counts below one should be refused. Making it must not move the slider, change the value, notify value listeners or disturb text being typed. Panels that choose nothing must look exactly as today.

The tick layout is settled in updateSliderRange. It takes the interval count of the range, divides it by TICK_DIVISOR to get the major spacing, divides that by MINOR_DIVISOR to get the minor spacing, and holds each at 1 or more. Both divisors are private static final constants equal to 5, so every panel gets the same proportions and no owner can influence them short of picking another range.

Labels follow from the same number. updateLabels multiplies tickSpacing by the absolute step and hands the product to createLabelTable, so whatever the major spacing comes to in value units is also the distance between labels. A poor divisor therefore shows up as poor label numbers, which users notice far more than the ticks.

The program has panels where this matters. One covers 0 to 15 in steps of 1, and two others cover 100 to 3100 in steps of 25. With 120 intervals, the present arithmetic gives a major spacing of 24 steps, which is 600 units, so labels starting at the minimum fall on 100, 700, 1300, 1900, 2500 and 3100. The minor spacing is 24 over 5, cut down to 4 steps. With three major divisions of ten minor ones, the spacing becomes 40 steps, or 1000 units, the labels fall on 100, 1100, 2100 and 3100, and the minor spacing is still 4 steps.

The smaller range shows the same thing. Fifteen intervals give a major spacing of 3 today, and 3 over 5 is below 1, so the minor spacing is raised to 1. Asking for three major divisions and leaving the minor count at five gives a major spacing of 5 and a minor spacing of 1, so the labels read 0, 5, 10 and 15 instead of advancing by threes.

The simplest route would be to store the two counts and call updateSliderRange again, but that method also installs a fresh DefaultBoundedRangeModel whose value is 0. The knob would jump to the first index while the field probably went on showing the old number. A purely visual setting must not do that, so I separate the tick arithmetic from the model replacement. updateSliderRange still installs the model first and sets the spacings afterwards, in the same order as now, and a change of divisions only goes through the second half.

updateLabels has a similar snag. Besides the label table, it gives the field a new DefaultFormatterFactory. On a Swing formatted field, installing a factory redisplays the committed value, so half-typed text would probably be lost. The label table therefore gets its own small method, which updateLabels calls before it renews the factory as it does today. A change of divisions calls only the label part and never reaches the field.

I keep the counts in instance fields that start from the existing constants. Because the tick arithmetic reads those fields each time it runs, a range set later is laid out with the chosen counts without the owner having to repeat the request. Extra constructor or factory parameters would be the alternative, but they would multiply the ways to build a panel and still leave no way to adjust one that is already on screen. Taking raw tick spacings in steps would be worse, since a spacing chosen for one range is meaningless once the bounds or the step change.

The constants become int, since a division count is a whole number. The default results do not shift: the present code divides by a double and then cuts off the fraction, and integer division of the same non-negative numbers cuts off the same fraction. An interval count of 100000 still gives 20000 and 4000, and 3 still gives 1 and 1. The minorTick initializer also divides by MINOR_DIVISOR, but it casts majorTick to double first, so it still yields 4000.

Cutting off the fraction has a consequence for the new setting that its comment has to admit. Spacings are whole steps, so a count below the number of intervals that does not divide them evenly gives more divisions than requested. Fifteen intervals split by 4 give a spacing of 3 and thus five divisions. Rounding up would keep the result at or below the request, but it would alter the default layout of any range of more than five intervals whose interval count is not a multiple of five, so I keep rounding down everywhere.

A count of zero would fail with a bare ArithmeticException in the middle of the arithmetic, after the field had already been overwritten, and a negative one would quietly collapse to a spacing of 1. I refuse anything below 1 up front with an IllegalArgumentException that names both values, before any state changes. A minor count of 1 is valid and useful: minor ticks then coincide with the major ones. I set no upper limit, because a count above the number of intervals already ends at a spacing of 1. On a very fine range a huge count would create a huge number of labels, and that stays the owner's responsibility.

Asking again for the counts already in force does nothing, so the label table is not rebuilt for no reason. I also provide a getter for each count, so that an owner who wants to alter only one of them can pass the other back unchanged. The opening comment of the file says that ticks and labels are rebuilt when the range changes, which will no longer be the only occasion, so it needs a sentence about this.

A test should first pin the defaults, with spacings of 3 and 1 for fifteen intervals. It should then choose 3 and 5, expect spacings of 5 and 1 with labels at 0, 5, 10 and 15, and check that a value set beforehand, the slider position and uncommitted field text all survive and that no value listener hears anything. It should also set a new range afterwards and see the chosen counts applied, and confirm that a zero count is refused with the earlier counts still in force.

@@ -5,7 +5,8 @@
  * through SliderChangeListener; during a drag, onSpinnerChanged writes formatted text and fires
  * inputProperty. propagateChange moves the slider to a given number and fires valueProperty. Both
  * components are created lazily by their getters, and setRange rebuilds slider bounds, ticks and
- * labels whenever the range changes.
+ * labels whenever the range changes. setTickDivisions chooses how many major and minor divisions
+ * the ticks and labels follow, without moving the slider or touching the field.
  */
 package com.valrinix.util.swing;
 
@@ -117,31 +118,72 @@
         }
     }
 
+    /**
+     * Chooses how many major divisions the slider is split into and how many minor divisions each
+     * of those has; labels sit on the major ticks. Spacings are whole steps, rounded down and at
+     * least 1, so a count that does not divide the range evenly gives more divisions than asked
+     * for: 15 intervals split by 4 have a tick every 3 steps. The choice also applies to ranges
+     * set later. The value, the slider position and any text being typed are left alone.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setTickDivisions(int major, int minor) {
+        if (major < 1 || minor < 1) {
+            throw new IllegalArgumentException("Tick divisions must be at least 1: " + major + ", " + minor);
+        }
+        if (major != majorDivisions || minor != minorDivisions) {
+            majorDivisions = major;
+            minorDivisions = minor;
+            // Neither the slider model nor the field's formatter is replaced here, because that
+            // would reset the knob and discard uncommitted text.
+            updateTickSpacing();
+            updateLabelTable();
+        }
+    }
+
+    public int getMajorDivisions() {
+        return majorDivisions;
+    }
+
+    public int getMinorDivisions() {
+        return minorDivisions;
+    }
+
     private void updateSpinnerRange() {
         getSpinner().setRange(range.getMin(), range.getMax(), false, true);
     }
 
     private void updateSliderRange() {
-        // Major ticks come every fifth of the interval count and minor ticks every fifth of that,
-        // each at least 1; 100000 intervals give 20000 and 4000, and 3 intervals give 1 and 1.
         int steps = range.countIntervals();
-        tickSpacing = (int) Math.max(steps / TICK_DIVISOR, 1);
-
-        int minorTickSpacing = (int) Math.max(tickSpacing / MINOR_DIVISOR, 1);
-
         JSlider s = getSlider();
         // The new model spans indices 0 to steps - 1 with value 0, replacing the initial 0 to
         // MAX_SLIDER_STEPS model and putting the knob at the first index.
         s.setModel(new DefaultBoundedRangeModel(0, 0, 0, steps - 1));
+        updateTickSpacing();
+        updateLabels();
+    }
+
+    /**
+     * The interval count is split by majorDivisions and the result by minorDivisions, each spacing
+     * being at least 1. With the default of 5 for both, 100000 intervals give 20000 and 4000, and
+     * 3 intervals give 1 and 1.
+     */
+    private void updateTickSpacing() {
+        tickSpacing = Math.max(range.countIntervals() / majorDivisions, 1);
+
+        JSlider s = getSlider();
         s.setMajorTickSpacing(tickSpacing);
-        s.setMinorTickSpacing(minorTickSpacing);
-        updateLabels();
-    }
-
-    private void updateLabels() {
+        s.setMinorTickSpacing(Math.max(tickSpacing / minorDivisions, 1));
+    }
+
+    private void updateLabelTable() {
         // Label spacing in value units is tickSpacing steps times the step size, which puts labels
         // on the major ticks.
         getSlider().setLabelTable(createLabelTable(range.getMin(), range.getMax(), tickSpacing * range.absStep()));
+    }
+
+    private void updateLabels() {
+        updateLabelTable();
         getSpinner().setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
     }
 
@@ -258,15 +300,19 @@
         addPropertyChangeListener(valueProperty, pcl);
     }
 
-    private static final double TICK_DIVISOR = 5;
-
-    private static final double MINOR_DIVISOR = 5;
+    private static final int TICK_DIVISOR = 5;
+
+    private static final int MINOR_DIVISOR = 5;
 
     private static final int MAX_SLIDER_STEPS = 100000;
 
     private DoubleRange range;
 
     private int tickSpacing = 1;
+
+    private int majorDivisions = TICK_DIVISOR;
+
+    private int minorDivisions = MINOR_DIVISOR;
 
     private boolean useFormLayout = true;
 
